The footer-building code in the load-more list adapter repeats itself. Each of the four footer layout ids is resolved by its own copy of the same check-then-read-theme block. Each of the four footer states also inflates its own view and attaches its own click listener. This makes it hard to see what actually differs between the states, and a future fix to inflation or click handling has to be made four times. Please simplify the footer building so each state only says which layout and which click behaviour it uses. Footer precedence, listeners, the onLoadMore call and the resolved layouts must all stay exactly as they are.

createFooterView does two jobs, and each is written out four times. First, it fills in any footer layout id that is still 0. It does this with four if-blocks: each tests one field against 0 and, when the field is 0, assigns the result of resolveAttrLayoutId with that field's theme attribute and bundled default. Second, it walks the flags in precedence order: error, then end, then manualLoad with !loadFinished, then the auto-loading fallback. Every branch inflates a layout with the same inflater, parent and attach flag, and then calls setOnClickListener on the result. The branches differ only in which id they inflate and which listener they attach. The auto-loading branch also calls the LoadMoreListener.

Both repetitions hide the shape of the logic. The resolution blocks differ only in four arguments. The branches differ only in one layout id and one listener, plus the side effect in the last branch. I want each branch to pick a layout id and a click listener. The inflate and the setOnClickListener call then happen once, after the if/else chain. For the ids, I want one private helper that returns the given id when it is non-zero and otherwise asks resolveAttrLayoutId. Each field is then reassigned from that helper on a single line.

I could go further and keep a small table or array of the four ids, attributes and defaults, then loop over it. But the fields are separate and have public getters and setters, so a table would mean syncing back into the fields or rewriting the accessors. That touches names that other code, including the wrapper subclass, may rely on. A helper that takes the current value and returns the resolved one keeps every field and accessor as it is. I also keep the parameters in the same order as resolveAttrLayoutId, with the current id added after the context. The "0 means unset" explanation moves into the helper's javadoc, where it now belongs.

The branch refactor must keep the side-effect order. Today the auto-loading branch calls onLoadMore before it inflates the loading layout. After the change, onLoadMore still runs inside that branch, before the single inflate at the end. A listener that changes flags synchronously therefore sees the same sequence as before. The inflater is still built from parent.getContext(), and parent is still passed with attachToRoot false. The method still ignores the incoming convertView and returns a freshly inflated view, so its javadoc stays true. I return a new local instead of reassigning the parameter, which also removes that slightly misleading reuse of convertView.

Two listener cases need care. The error and manual branches attach retryListener, which may be null. The end and loading branches attach noOpClickListener. I keep exactly those pairings, and the comment about the no-op listener consuming taps stays with the end branch. Passing a null retryListener to setOnClickListener behaves the same whether the call happens in the branch or after the chain, because it is still one call with the same argument on the same freshly inflated view.

Two examples. Suppose error and end are both true. Today the first branch inflates errorLayoutId and attaches retryListener. After the change, the first branch selects errorLayoutId and retryListener, and the shared tail inflates and attaches them, so the result is the same. Now suppose manualLoad is true, loadFinished is true, and error and end are false. Today the third condition fails, so the fallback runs: onLoadMore is skipped because loadFinished is true, and the loading layout is inflated with the no-op listener. After the change the fallback still skips onLoadMore and selects loadingLayoutId with noOpClickListener.

For the ids: suppose endLayoutId was set to a non-zero id through setEndLayoutId. Today the 0 check fails and the id is kept. The helper returns it unchanged, and the field is reassigned to the value it already holds. If an id is 0, both versions call resolveAttrLayoutId with the same attribute and default, and store the result in the field. All four ids are still resolved before any branch is chosen, exactly as today.

Nothing outside createFooterView and the new private helper changes. The wrapper subclass keeps calling createFooterView(convertView, parent) with the same signature and visibility. A test should pin down the footer for each flag combination: which layout is inflated, which listener is attached, and whether onLoadMore fires. It should cover error over end, end over manual, and manual with loadFinished falling through to the loading layout without a callback. It should also check that an id set back to 0 is resolved again on the next build.

@@ -105,39 +105,30 @@
         final Context context = parent.getContext();
 
         // 初始化默认取值
-        if (loadingLayoutId == 0) {
-            // An id of 0 means unset: the theme attribute is read, falling back to the bundled
-            // default layout. Setting an id back to 0 makes the next footer build resolve it
-            // again.
-            loadingLayoutId = resolveAttrLayoutId(context, R.attr.auto_adapter_loading_layout, R.layout.default_loading_layout);
-        }
-        if (manualLayoutId == 0) {
-            manualLayoutId = resolveAttrLayoutId(context, R.attr.auto_adapter_manual_layout, R.layout.default_manual_layout);
-        }
-        if (endLayoutId == 0) {
-            endLayoutId = resolveAttrLayoutId(context, R.attr.auto_adapter_end_layout, R.layout.default_end_layout);
-        }
-        if (errorLayoutId == 0) {
-            errorLayoutId = resolveAttrLayoutId(context, R.attr.auto_adapter_error_layout, R.layout.default_error_layout);
-        }
+        loadingLayoutId = resolveFooterLayoutId(context, loadingLayoutId, R.attr.auto_adapter_loading_layout, R.layout.default_loading_layout);
+        manualLayoutId = resolveFooterLayoutId(context, manualLayoutId, R.attr.auto_adapter_manual_layout, R.layout.default_manual_layout);
+        endLayoutId = resolveFooterLayoutId(context, endLayoutId, R.attr.auto_adapter_end_layout, R.layout.default_end_layout);
+        errorLayoutId = resolveFooterLayoutId(context, errorLayoutId, R.attr.auto_adapter_error_layout, R.layout.default_error_layout);
 
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final int footerLayoutId;
+        final View.OnClickListener footerClickListener;
         // The checks run in precedence order: error over end, end over manual, manual over
         // auto-loading. For example, error and end both true shows the error layout.
         if (error) {
             // 错误提示
-            convertView = inflater.inflate(errorLayoutId, parent, false);
-            convertView.setOnClickListener(retryListener);
+            footerLayoutId = errorLayoutId;
+            footerClickListener = retryListener;
         } else if (end) {
             // 已经没有分页，已经加载完成
-            convertView = inflater.inflate(endLayoutId, parent, false);
+            footerLayoutId = endLayoutId;
             // The no-op listener still makes the view clickable, so a tap on this footer is
             // consumed but does nothing.
-            convertView.setOnClickListener(noOpClickListener);
+            footerClickListener = noOpClickListener;
         } else if (manualLoad && !loadFinished) {
             // 手动加载更多
-            convertView = inflater.inflate(manualLayoutId, parent, false);
-            convertView.setOnClickListener(retryListener);
+            footerLayoutId = manualLayoutId;
+            footerClickListener = retryListener;
         } else {
             // 自动加载更多
             if (!loadFinished && loadMoreListener != null) {
@@ -145,10 +136,13 @@
                 // listener gets a call for every build of the footer, not one per page.
                 loadMoreListener.onLoadMore();
             }
-            convertView = inflater.inflate(loadingLayoutId, parent, false);
-            convertView.setOnClickListener(noOpClickListener);
-        }
-        return convertView;
+            footerLayoutId = loadingLayoutId;
+            footerClickListener = noOpClickListener;
+        }
+
+        final View footerView = inflater.inflate(footerLayoutId, parent, false);
+        footerView.setOnClickListener(footerClickListener);
+        return footerView;
     }
 
     public void setFooterEnabled(boolean enable) {
@@ -306,6 +300,18 @@
         }
     };
 
+
+    /**
+     * Returns layoutId when it is set. An id of 0 means unset: the theme attribute is read,
+     * falling back to the bundled default layout, so setting an id back to 0 makes the next
+     * footer build resolve it again.
+     */
+    private int resolveFooterLayoutId(Context context, int layoutId, int attr, int defaultId) {
+        if (layoutId != 0) {
+            return layoutId;
+        }
+        return resolveAttrLayoutId(context, attr, defaultId);
+    }
 
     private int resolveAttrLayoutId(Context context, int attr, int defaultId) {
         // Reads one attribute from the current theme; getResourceId returns defaultId when the
